When the details screen sends a request for the draw's details, a tip or a subscription change, the view model starts the work and keeps no record of it. The screen has no general way to learn that a request is still running, so it cannot reliably show progress or hold back a button the user has just pressed. Let the screen observe which of its requests are unfinished, and follow a single kind of request on its own. Requests that fail or are cancelled must count as finished. How events are handled today, including repeated ones, should stay as it is.

In onEvent, three of the four events become work in the same way: DrawDetailsRequest, TipRequest and SubscriptionToggle each call viewModelScope.launch with a suspend function inside. The Job that launch returns is dropped on the spot. Once onEvent has returned, this class holds nothing that says the work exists, let alone whether it has ended. For a tip this matters most, because fetchDelayed is called with TIP_DELAY_MS and so is meant to take a noticeable while.

The screen talks to this class by handing its events to onEvent, which returns Unit, so it gets no handle back either. It is possible that DetailsUiState carries some loading flag that one of the called functions sets, but that would be per function and probably does not cover all three events. The place that knows about every data event, and knows when its coroutine starts and ends, is the dispatch in onEvent, so that is where I want the record to be kept.

The first question is what shape the record takes. A Boolean is too coarse, since a running subscription change should not make the tip button look busy. A set of events looks natural but breaks on repeats: the comment in onEvent says earlier coroutines are not cancelled, so two tips can run side by side, and the first to end would take the only entry away while the second is still going. A map of counts would work, yet a plain list does the same with less code, because adding appends one entry and the minus operator on a list takes out only one matching entry.

Two tips in a row show the difference. Today, sending TipRequest twice launches two coroutines and nothing observable in this class reflects either. With the list, pendingEvents goes from empty to one TipRequest, then to two. When one coroutine ends, one entry remains, and when the other ends the list is empty again. isPending(TipRequest) gives false, then true, then false to a collector that keeps up; distinctUntilChanged hides the steps between one and two entries, so a button bound to it does not get redundant values.

The order inside launchPending matters. viewModelScope normally runs on the immediate main dispatcher, so when onEvent is called on the main thread the body can start, and even finish, before launch returns. The event therefore has to be listed before the launch. Otherwise the first stretch of the work would run while the list still claims nothing is happening.

For taking the entry out again, a try with a finally inside the coroutine is the obvious choice, but it has a hole. If the scope is already cancelled when an event arrives, the body never starts, so its finally never runs and the entry would stay for good. invokeOnCompletion on the Job covers that case along with normal return, failure and cancellation midway, and it fires immediately if the job is already complete. The handler only updates a MutableStateFlow, which is safe from any thread and does not block. It does not swallow anything either: a throw from the work still goes wherever viewModelScope sends it now.

I give launchPending a parameter of type suspend CoroutineScope.() -> Unit and pass it to launch as its block. That keeps the receivers inside the three lambdas exactly what they are under a direct viewModelScope.launch, so debouncedRefresh, fetchDelayed and save resolve as they do today. I pass the event variable along instead of repeating the object's name in each branch, so the listed value is always the one that was matched.

I deliberately do not drop or cancel a repeated event. It is tempting to ignore a second tip while one is running, but that changes what a press does, and the screen can make that choice itself once it can see the state. Back navigation stays a direct call to popToRoute and is never listed, as it launches nothing here. The observing of the settings is not listed either: no event starts it, and an entry that lasts as long as the view model would tell the screen nothing.

One point still has to be checked outside this class: the record is only as good as the work's own ending. If debouncedRefresh or one of the others collects a flow that never completes, its event stays pending for as long as that collection lasts. The names suggest single fetches and a save, so they probably do end, but the screen should not bind a spinner to DrawDetailsRequest before that is confirmed.

Tests should use a test main dispatcher and pin down four things: an event is listed as soon as onEvent returns if its work has suspended; two equal events need two endings before isPending turns false; work that throws or is cancelled leaves no entry behind; and an event sent after the scope is cancelled leaves the list empty. A fifth small check is that NavigateBack never shows up in pendingEvents.

@@ -1,8 +1,9 @@
 /*
  * Keeps the details screen's state in uiState and turns each screen event into work. The three
- * data events each launch a coroutine in viewModelScope, while back navigation goes straight to
- * the navigator this class delegates to. Loading fetches by id first and then the record, and
- * settings holds the subscribed type ids that updateDraws reads.
+ * data events each launch a coroutine in viewModelScope and stay listed in pendingEvents until it
+ * ends, while back navigation goes straight to the navigator this class delegates to. Loading
+ * fetches by id first and then the record, and settings holds the subscribed type ids that
+ * updateDraws reads.
  */
 package ci.ubiq.results.ui.feature.details
 
@@ -28,8 +29,12 @@
 import draw.model.Draw
 import flow.SourceFlow
 import handling.FlowErrorHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -64,6 +69,15 @@
     /** The subscribed draw type ids, as last read. */
     var settings: List<Long> = emptyList()
 
+    private val pending = MutableStateFlow<List<DetailsEvent>>(emptyList())
+
+    /**
+     * The data events whose work has not ended yet. An event sent again while its earlier work
+     * still runs is listed once for each. Back navigation is never listed, nor is the observing
+     * of the settings, which no event starts.
+     */
+    val pendingEvents: StateFlow<List<DetailsEvent>> = pending.asStateFlow()
+
     init {
         // The details load when the screen asks (DrawDetailsRequest); the settings are observed
         // for the view model's life, and an ad is shown below the details.
@@ -76,12 +90,33 @@
 
     fun onEvent(event: DetailsEvent) {
         when (event) {
-            // Each event launches a new coroutine; earlier ones are not cancelled here.
-            DrawDetailsRequest -> viewModelScope.launch { debouncedRefresh() }
-            TipRequest -> viewModelScope.launch { fetchDelayed(TIP_DELAY_MS) }
-            SubscriptionToggle -> viewModelScope.launch { save() }
+            // Each event launches a new coroutine; earlier ones are not cancelled here, so the
+            // same event can be pending more than once.
+            DrawDetailsRequest -> launchPending(event) { debouncedRefresh() }
+            TipRequest -> launchPending(event) { fetchDelayed(TIP_DELAY_MS) }
+            SubscriptionToggle -> launchPending(event) { save() }
             // Called directly, not launched, on the navigator this class delegates to.
             NavigateBack -> popToRoute(null, false)
+        }
+    }
+
+    /**
+     * Whether work for [event] is still running: true from the moment the event is sent until the
+     * last coroutine launched for it has ended. A new value is emitted only when the answer
+     * changes, so a button or a progress mark can follow it directly.
+     */
+    fun isPending(event: DetailsEvent): Flow<Boolean> =
+        pendingEvents.map { event in it }.distinctUntilChanged()
+
+    /** Launches [work] and keeps [event] in [pendingEvents] until it returns, fails or is cancelled. */
+    private fun launchPending(event: DetailsEvent, work: suspend CoroutineScope.() -> Unit) {
+        // Listed before the launch, since the work may start, and even end, before launch returns.
+        pending.update { it + event }
+        // A completion handler and not a finally block in the coroutine: it also runs when the
+        // scope is already cancelled and the work never starts.
+        viewModelScope.launch(block = work).invokeOnCompletion {
+            // Takes out one entry only; the same event may have other work running.
+            pending.update { events -> events - event }
         }
     }
 
